Searching the PDF list is unreliable. Nothing filters until the user presses submit. The folder view ignores the search entirely. A submitted search is quietly dropped whenever the list reloads after a scan, so after a rename or delete the field still shows the old text but every file is listed again. A search that matches nothing leaves the grid blank instead of showing the "no files" message. Collapsing the search field does not bring the full list back.

Search should filter as the user types and apply in both views. It should survive reloads and end cleanly when the field is closed.

Today the search field posts a SearchQuery on the event bus only from onQueryTextSubmit, and onQueryTextChange returns false without doing anything. So the list does not react while the user types, and backspacing to an empty field changes nothing until they submit again. The subscriber onSearchQuery calls flatAdapter.filter with the raw text and notifies the adapter. It does nothing else.

The weaknesses follow from the fragment not keeping the search anywhere. It hands the text to the flat adapter and forgets it. Whenever the scan has finished, reloadFiles rebuilds the list and calls flatAdapter.filter(null). Rename always calls AppState.instance.startScanning(), and delete calls it outside folder mode, which probably leads to a ScanStatusEvent and so to reloadFiles. Any rename, or any delete outside folder mode, done while a search is showing therefore resets the flat list to every file. The search field in the action bar still holds the old text, so the screen contradicts itself.

The folder list never sees the search. showDirectory lists every subfolder and every PDF or Word file in the directory, whatever has been typed. In folder mode the search box has no effect at all.

The empty-state views are wrong too. reloadFiles decides between flatFileListView and flatListEmptyView from flatAdapter.isEmpty(). onSearchQuery filters without making that choice again. A query that matches nothing therefore leaves an empty grid visible, not the empty message.

Collapsing the action view does not post anything, so the filter stays in place after the field disappears.

My fix is to make the search a piece of fragment state: a searchText field, null when no search is active. onSearchQuery normalises the incoming text, turning null or empty into null, and stores it. It filters the flat adapter with the stored value. If the scan has reached FINISHED or SAVED_DIRECTORIES_FETCHED, the same states reloadFiles checks, it also refreshes the grid and empty-message visibility. Finally it calls showDirectory(currentFile), so the folder list is rebuilt for the same directory with the new text applied.

reloadFiles then filters with searchText rather than null, so a rescan keeps the search. The grid-or-empty choice moves into a small updateFlatListVisibility helper, so reloadFiles and onSearchQuery share one rule. I considered copying the if/else into onSearchQuery, but two copies of the visibility logic would drift. The helper keeps the rule exactly as reloadFiles has it: empty message visible and grid gone when the adapter is empty, the reverse otherwise.

For typing, onQueryTextChange posts a SearchQuery just as submit does. For closing, an OnActionExpandListener on the search menu item posts SearchQuery(null) on collapse. Both return true so the expand and collapse still happen. I route through the bus rather than calling onSearchQuery directly, to keep the current rule that queries only arrive between onStart and onStop.

One more case comes from keeping state. onCreateOptionsMenu clears the menu and builds a new SearchView each time it runs. If the menu is rebuilt while a search is active, the new field would be empty and collapsed while the lists stay filtered. So when searchText is set I capture it first, expand the item and call setQuery with the captured text. Capturing first matters because expanding the view may reset its text and fire a change event that would clear searchText. setQuery then posts the same text back, which is harmless.

In the folder list I filter files only. Subfolders stay listed even when their names do not match, otherwise the user could not walk into a folder to find a matching file inside it. The "Go to parent directory" row and the parent bar are untouched. The storage-roots list, shown when directory is null, returns before any filtering, so roots are always listed.

The name test is a new matchesSearch(File). It returns true when searchText is null, and otherwise checks whether the lower-cased file name contains the lower-cased search text, both using Locale.ENGLISH as the rename code already does. How flatAdapter.filter compares names is inside the adapter. It is probably case-insensitive, but I leave it as it is and only pass the stored text.

An example with one folder holding a subfolder Docs and the files invoice.pdf and notes.pdf. With "inv" submitted in the flat view, both old and new code pass "inv" to flatAdapter.filter. Renaming notes.pdf to memo.pdf then triggers a rescan. The old reloadFiles calls filter(null) and lists both PDFs under the leftover "inv". The new one calls filter("inv") and keeps only invoice.pdf. In folder mode with that folder open, typing "inv" today lists Docs, invoice.pdf and notes.pdf. With the change it lists Docs and invoice.pdf, plus the parent row on phone layouts. Typing "zzz" in the flat view after the scan has finished now shows flatListEmptyView instead of a blank grid.

Other edges. A query made only of spaces is not empty, so it is kept as typed. That matches what submit passed before, and I do not trim. Deleting a file in folder mode calls showDirectory(currentFile), which now keeps the filter as well. If the scan is still running when a query arrives, onSearchQuery only filters and leaves the spinner. The later reloadFiles applies searchText and chooses the views. onSearchQuery runs only between onStart and onStop, after onViewCreated has built flatAdapter and folderAdapter, so both adapters exist when it touches them.

Comments have to follow the behaviour. The submit-listener comment saying typing alone does nothing becomes false. The showDirectory comment about skipped entries gains a sentence about the search filter. The inline visibility comment moves into the helper's javadoc.

A test should pin several things. After a search, a reloadFiles call leaves flatAdapter filtered by the same text. An empty or null query ends the search in both views. The folder list drops non-matching files but keeps subfolders and the parent row. The storage-roots list is never filtered. A query matching nothing makes flatListEmptyView visible once the scan has finished.

@@ -112,6 +112,13 @@
 	public io.objectbox.Box<Recent_File_Box> pdfFiles;
 
 	/**
+	 * Text currently in the search field, or null when no search is active. It is kept across
+	 * reloads so a rescan or a folder refresh does not drop the filter, and it applies to file
+	 * names in both the flat list and the folder list.
+	 */
+	public String searchText;
+
+	/**
 	 * Returns the folder one level up. It returns null when there is no current folder (after
 	 * finishing the activity) or when the current folder is one of several storage roots, which
 	 * means "go back to the roots list". With a single storage root it finishes the activity and
@@ -196,18 +203,41 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Only submitting filters the list; typing alone does nothing. The posted event
-				// reaches onSearchQuery through the bus, so it is dropped while the fragment is
-				// stopped.
+				// Both submitting and typing filter the lists. The posted event reaches
+				// onSearchQuery through the bus, so it is dropped while the fragment is stopped.
 				AppState.eventBus.post(new SearchQuery(query));
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
+				AppState.eventBus.post(new SearchQuery(query));
 				return false;
 			}
 		});
+
+		// Collapsing the search field ends the search, so both lists show every file again.
+		myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				AppState.eventBus.post(new SearchQuery(null));
+				return true;
+			}
+		});
+
+		// A rebuilt menu gets a fresh, empty field; an active search is shown in it again so the
+		// field and the filtered lists agree. The text is captured first because expanding may
+		// reset the field.
+		final String pendingSearch = searchText;
+		if (pendingSearch != null) {
+			myActionMenuItem.expandActionView();
+			searchView.setQuery(pendingSearch, false);
+		}
 
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -620,10 +650,22 @@
 
 	@Subscribe
 	public void onSearchQuery(SearchQuery searchQuery) {
-		// Filters the flat list by the submitted text, then notifies the adapter so the grid
-		// redraws.
-		flatAdapter.filter(searchQuery.text);
+		// Remembers the text so later reloads keep it; a null or empty query ends the search.
+		String text = searchQuery.text;
+		searchText = (text == null || text.length() == 0) ? null : text;
+
+		flatAdapter.filter(searchText);
 		flatAdapter.notifyDataSetChanged();
+
+		// While the scan is running only the spinner shows, so the grid and the empty message are
+		// left to the next reloadFiles.
+		final AppState.ScanState state = AppState.instance.getScanState();
+		if (state == AppState.ScanState.FINISHED || state == AppState.ScanState.SAVED_DIRECTORIES_FETCHED) {
+			updateFlatListVisibility();
+		}
+
+		// The folder list is rebuilt for the same directory with the new text applied.
+		showDirectory(currentFile);
 	}
 
 	@Subscribe
@@ -663,18 +705,12 @@
 				flatAdapter.allFiles.add(item);
 			}
 
-			flatAdapter.filter(null);
+			// The active search, if any, is applied again to the fresh list.
+			flatAdapter.filter(searchText);
 			flatAdapter.notifyDataSetChanged();
 
 			loadingFilesView.setVisibility(View.GONE);
-			// Exactly one of the grid and the empty message is shown once loading is done.
-			if (flatAdapter.isEmpty()) {
-				flatListEmptyView.setVisibility(View.VISIBLE);
-				flatFileListView.setVisibility(View.GONE);
-			} else {
-				flatFileListView.setVisibility(View.VISIBLE);
-				flatListEmptyView.setVisibility(View.GONE);
-			}
+			updateFlatListVisibility();
 		} else {
 			// The scan is still running, so only the spinner shows; a later ScanStatusEvent calls
 			// this again.
@@ -685,6 +721,31 @@
 
 		flatAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows exactly one of the grid and the empty message once loading is done, depending on
+	 * whether the filtered flat list has entries.
+	 */
+	public void updateFlatListVisibility() {
+		if (flatAdapter.isEmpty()) {
+			flatListEmptyView.setVisibility(View.VISIBLE);
+			flatFileListView.setVisibility(View.GONE);
+		} else {
+			flatFileListView.setVisibility(View.VISIBLE);
+			flatListEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when no search is active or when the file name contains the search text, ignoring
+	 * case.
+	 */
+	public boolean matchesSearch(File file) {
+		if (searchText == null) {
+			return true;
+		}
+		return file.getName().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
 	}
 
 	public void showDirectory(File directory) {
@@ -775,12 +836,17 @@
 			}
 		}
 
-		// Entries whose canonical path can't be resolved are skipped silently.
+		// Entries whose canonical path can't be resolved are skipped silently. While a search is
+		// active only files whose name contains the text are listed; the subfolders above are
+		// kept so the user can still browse into them.
 		File[] files = directory.listFiles(operationName.equals("Word to PDF") ? FileFilters.wordFileFilter : FileFilters.pdfFileFilter);
 		if (files != null && files.length != 0) {
 			FileFilters.sortFiles(files);
 
 			for (File file : files) {
+				if (!matchesSearch(file)) {
+					continue;
+				}
 				try {
 					folderAdapter.items.add(new FileItem(file.getCanonicalPath(), file.length()));
 				} catch (Exception e) {
